The zoom button only ever switches between the first two zoom scales it is given, so a chart that supplies a third, closer scale can never reach it. A screen should be able to ask for more of its scales to be stepped through, with the button's icon showing whether the next tap zooms in or out. An unusable number of scales should be refused up front. Existing buttons must behave exactly as today.

The listener takes a whole array of scales but wraps its index at a literal 2. Each click increments `owner.selectedIndex`, resets it to 0 once it reaches 2, and reads `zoomLevels` at that position. With scales of 0, 2 and 5, starting at index 0, the first click selects 2, the second wraps back to 0, and the 5 is never used. Nothing but the comments in the file tells the caller that the extra entry is ignored.

The obvious fix is to wrap at `zoomLevels.length`, but that silently alters every button whose array happens to hold more than two entries. I know of a caller that builds the listener with a fragment, a scales array and the button, and the length of that array still has to be checked. So the number of levels becomes something a caller opts into: a fourth constructor argument, `levelCount`, while the three-argument constructor fixes it at 2. That keeps the present cycle for existing code and also lets a screen use only the leading part of a longer array.

The icon needs attention too. A nonzero level currently always sets `{fa-search-minus}`, which suits two levels but misleads in the middle of a longer cycle. With the same three scales and a count of 3, the first click selects 2 and the next one leads to 5, so the button should show `{fa-search-plus}`. The second click selects 5, the next level is 0, and the minus icon is right. The third click takes the index to 3, which wraps to 0. Comparing the next level with the current one gives this answer without assuming that the array is sorted. I limit the comparison to counts above 2 because a two-level array such as 1 and 3 shows minus at the 1 today, and the bare comparison would turn that into plus.

A count below 2 gives nothing to toggle, and a count beyond the array length would fail with an index error on some later click, far from the mistake. The new constructor therefore throws `IllegalArgumentException` for both. I leave the three-argument constructor without that check, since a short array there is accepted at construction today and only matters once a click reads past its end. The class comment and the one above the index both describe a fixed pair of levels, so they have to change as well.

Tests should pin the three-level sequence of index, scale and icon through a full cycle, the unchanged two-level sequence including a nonzero first level, and the rejection of counts 1 and 4 for a three-entry array. Each nonzero step still goes through `chart.h(f, 1.0f)`. Going from one nonzero level to a larger one probably works as it does from zero, but a step down to a smaller nonzero level should be tried on a real chart before any screen relies on it.

@@ -1,5 +1,6 @@
 /*
- * Steps the owner's zoom through the first two zoomLevels on each click. A zero level calls
+ * Steps the owner's zoom through the first levelCount zoomLevels on each click; that is two
+ * levels unless the caller asks for more. A zero level calls
  * chart.h(0, 0), then queues a ZoomAction from the pool with an x and y worked out from the
  * chart's current sizes; a nonzero level f calls chart.h(f, 1). The button text changes to match
  * the new state.
@@ -20,20 +21,36 @@
     public final ChartFragment owner;
     public final float[] zoomLevels;
     public final Button zoomButton;
+    public final int levelCount;
 
+    // Toggles between the first two scales, whatever the length of the array.
     public ZoomToggleListener(ChartFragment chartFragment, float[] scales, Button button) {
         this.owner = chartFragment;
         this.zoomLevels = scales;
         this.zoomButton = button;
+        this.levelCount = 2;
+    }
+
+    // Steps through the first levelCount scales, then starts again at the first one.
+    public ZoomToggleListener(ChartFragment chartFragment, float[] scales, Button button,
+            int levelCount) {
+        if (levelCount < 2 || levelCount > scales.length) {
+            throw new IllegalArgumentException("levelCount must be between 2 and "
+                    + scales.length + ": " + levelCount);
+        }
+        this.owner = chartFragment;
+        this.zoomLevels = scales;
+        this.zoomButton = button;
+        this.levelCount = levelCount;
     }
 
     @Override
     public final void onClick(View v) {
-        // Wraps at 2, so the index alternates 0, 1, 0. Only zoomLevels[0] and [1] are ever used,
-        // and the array needs at least two entries.
+        // Wraps at levelCount: with 2 the index alternates 0, 1, 0. Entries of zoomLevels from
+        // levelCount on are never used, and the array needs at least levelCount entries.
         this.owner.selectedIndex++;
         int i = this.owner.selectedIndex;
-        if (i >= 2) {
+        if (i >= this.levelCount) {
             this.owner.selectedIndex = 0;
         }
         float f = this.zoomLevels[this.owner.selectedIndex];
@@ -78,6 +95,13 @@
         }
 
         this.owner.chart.h(f, 1.0f);
-        this.zoomButton.setText("{fa-search-minus}");
+        // With two levels a nonzero level always shows the minus icon. With more, the plus icon
+        // stays for as long as the next click leads to a larger level.
+        int next = (this.owner.selectedIndex + 1) % this.levelCount;
+        if (this.levelCount > 2 && this.zoomLevels[next] > f) {
+            this.zoomButton.setText("{fa-search-plus}");
+        } else {
+            this.zoomButton.setText("{fa-search-minus}");
+        }
     }
 }
